LicitationsSelectField does not cope with being given an empty list. setValues always selects the first row, even when there is none, so getSelectedValue can try to fetch an item that does not exist and fail instead of returning null. The listener also never learns that an earlier selection has gone, so a caller that depends on it keeps acting on a stale choice.

After an empty list is set, the field should have nothing selected and getSelectedValue should return null straight away. If a row had been reported before, the listener's onNothingSelected should be called, once per lost selection. Lists with rows should behave as they do today.

The trouble starts in setValues. It stores the list, installs a new LicitationsItemListAdapter and then calls setSelection(0) without asking whether there is a row 0. For a list with items that is right. For an empty list it asks the Spinner for a position that does not exist.

The Spinner does not reject the request. Its setSelection records the wanted position and schedules a layout, and getSelectedItemPosition answers with that recorded position. So right after setValues with an empty list the Spinner claims position 0, although setAdapter on its own leaves it at INVALID_POSITION when the adapter has no rows. The next layout pass sees zero rows and puts the position back to invalid, which makes the fault depend on timing: it bites before a layout, or for as long as the field is not laid out at all.

getSelectedValue then trusts that position. Its condition only rules out INVALID_POSITION and a null mValues, and neither holds here, so it goes on to mValues.get(0) on a list of size zero. ItemList is probably an ordinary Java list underneath, in which case this is an IndexOutOfBoundsException rather than the null that the method's @Nullable promises.

This is no exotic input. The search form fragment calls setValues with a new, empty ItemList on its mUndergruppeField, and it reads fields through getSelectedValue to build the search parameters. An empty dependent field is therefore a normal state of the form.

The second half of the same problem is the listener. The inner listener's onNothingSelected has an empty body, so even when the Spinner announces that the selection is gone, the caller hears nothing. Its last information is the row that used to be selected, and anything derived from that row stays in place.

Forwarding that callback is needed but not enough. When an adapter is replaced, the Spinner first resets its record of the old selection, so on swapping in an empty adapter it compares nothing with nothing and usually stays silent. The field has to notice the loss itself in setValues. If both sources can report, though, one lost selection could arrive twice, for example when a notification the Spinner has already posted runs after setValues returns. I therefore keep a small flag, mSelectionReported, which is set when the Spinner reports a row and cleared when the loss is reported. Both routes go through one method that does nothing unless the flag is set.

Take a field with three items where the Spinner has reported position 2, and then call setValues with an empty list. Under the present lines the adapter goes in, setSelection(0) runs, an immediate getSelectedValue reads position 0 and calls get(0) on the empty list, and the listener gets no call. Under the new lines the row count is 0, so setSelection is skipped, the flag is true, the listener receives onNothingSelected once, and getSelectedValue returns null.

Now take a list of two items. The row count is 2, setSelection(0) still runs, and getSelectedValue returns mValues.get(0) just as it does today. The Spinner reports the row in its own time, and the inner listener passes it on with the same arguments. The only addition on that path is that the flag becomes true, before the outer listener is called.

For the emptiness test I ask the Spinner for its row count instead of the list for its size. setAdapter updates that count at once, without waiting for layout, and it is the Spinner that has to hold a valid position. It also gives the right answer if a listener called during setAdapter installs yet another list. I use the same test in getSelectedValue, so that its answer for an empty field does not rest on which position the Spinner happens to hold. Catching the exception there would be the smaller fix, but it would leave the Spinner claiming a row and the listener uninformed.

The order inside the reporting method matters. The flag is cleared before the listener is called, because a listener may well react by calling setValues again, and a second empty list at that point must not produce a second report. By then mValues and the adapter are already replaced, so a listener that calls getSelectedValue from within onNothingSelected sees null and not the old item.

Some cases should stay quiet. Setting an empty list on a field that has never reported a row leads to no call, since nothing was lost, and so does setting empty lists repeatedly. If a list with rows is replaced by an empty one before the Spinner has reported anything, the listener knew of no row and again hears nothing. The flag follows the Spinner and not the outer listener, so a listener that is set late still learns when the current selection disappears.

What callers will notice is that onNothingSelected can now really be called, and that for an empty list this happens during setValues and not later. The listener interface already obliges every implementer to have that method, so nothing stops compiling, but the body the fragment gives it on mHovedgruppeField has never been run by this field and should be checked. The null result is not new in kind, since getSelectedValue can already return it; whether each caller tests for it before reading the id also deserves a look. The comments that say the callback is swallowed and that the first row is selected on every call have to change with the code.

A test should set a list with rows, let the Spinner report a selection, set an empty list, and at once, before any further layout, assert that getSelectedValue is null and that the listener got exactly one onNothingSelected. It should then run a layout, drain pending messages and assert that the number is still one. A second empty list must add no call, and a new list with rows must select its first item and report it. A fresh field given only an empty list should return null and make no call.

@@ -1,7 +1,8 @@
 /*
  * Shows a label next to a Spinner of LicitationsSearchForm items and reports the chosen item.
- * setValues installs a LicitationsItemListAdapter over the list and selects the first row;
- * getSelectedValue turns the Spinner's position back into the item at that index of the same list.
+ * setValues installs a LicitationsItemListAdapter over the list and selects the first row, or
+ * leaves nothing selected when the list is empty; getSelectedValue turns the Spinner's position
+ * back into the item at that index of the same list, or gives null when nothing is selected.
  * Selection changes reach the caller through an inner listener that forwards to whichever listener
  * was last set, so the outer listener can be set, replaced or cleared at any time after
  * construction.
@@ -43,12 +44,21 @@
     private String mSearchFieldId;
 
     /**
-     * Forwards onItemSelected only while an outer listener is set; onNothingSelected is swallowed
-     * and never reaches the caller.
+     * True from the moment the Spinner reports a row until the loss of that selection has been
+     * reported. Kept here because the Spinner usually stays silent when its adapter is replaced
+     * by an empty one.
+     */
+    private boolean mSelectionReported;
+
+    /**
+     * Forwards both callbacks only while an outer listener is set. onNothingSelected goes through
+     * reportNothingSelected, so one lost selection reaches the caller once, whether the Spinner
+     * or setValues notices it first.
      */
     private OnItemSelectedListener mInnerListener = new OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            mSelectionReported = true;
             if(mListener != null) {
                 mListener.onItemSelected(parent, view, position, id);
             }
@@ -56,6 +66,7 @@
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
+            reportNothingSelected();
         }
     };
 
@@ -95,22 +106,65 @@
         mLabelView.setText(label);
     }
 
+    /**
+     * Replaces the rows. A list with items gets its first row selected. An empty list leaves
+     * nothing selected, and the outer listener's onNothingSelected is called before this method
+     * returns if a row had been reported earlier.
+     */
     public void setValues(@NonNull LicitationsSearchForm.ItemList values) {
         mValues = values;
         mValueView.setAdapter(new LicitationsItemListAdapter(getContext(), mValues));
-        // Selects the first row on every call, so a new list never keeps the previous position.
-        mValueView.setSelection(0);
+        if(hasRows()) {
+            // Selects the first row every time, so a new list never keeps the previous position.
+            mValueView.setSelection(0);
+        } else {
+            // No setSelection here: the Spinner would claim position 0 until its next layout,
+            // although there is no such row.
+            reportNothingSelected();
+        }
+    }
+
+    /**
+     * Asks the Spinner rather than the list; its count is up to date as soon as the adapter is set.
+     */
+    private boolean hasRows() {
+        return mValueView.getCount() > 0;
+    }
+
+    /**
+     * Tells the outer listener that the selection is gone, unless no row was reported since the
+     * last time.
+     */
+    private void reportNothingSelected() {
+        if(!mSelectionReported) {
+            return;
+        }
+        // Cleared before the call, since the listener may call setValues again.
+        mSelectionReported = false;
+        if(mListener != null) {
+            mListener.onNothingSelected(mValueView);
+        }
     }
 
     @Nullable
     public LicitationsSearchForm.Item getSelectedValue() {
+        // Null when setValues was never called or the list is empty, whatever position the
+        // Spinner holds at the moment.
+        if(mValues == null || !hasRows()) {
+            return null;
+        }
+
         int selectedPosition = mValueView.getSelectedItemPosition();
         // The position is used directly as an index into mValues, so the adapter's rows must
         // follow the list's order; e.g. position 2 returns mValues.get(2). Null when nothing is
-        // selected or setValues was never called.
-        return (selectedPosition != AdapterView.INVALID_POSITION && mValues != null) ? mValues.get(selectedPosition) : null;
+        // selected.
+        return (selectedPosition != AdapterView.INVALID_POSITION) ? mValues.get(selectedPosition) : null;
     }
 
+    /**
+     * Sets, replaces or (with null) clears the outer listener. It hears of every row the Spinner
+     * reports, and gets onNothingSelected once when such a selection is lost.
+     */
     public void setOnItemSelectListener(OnItemSelectedListener listener) {
         mListener = listener;
     }
